The medal row on another user's profile page quietly drops every medal after the seventh and gives no hint that more exist, so a user with twelve medals looks much like one with seven. The badge area is also fragile. If the medal count is positive but the medal list is missing, opening the page crashes. If the type value is not a number, tapping any badge entry crashes. The badge area should state how many medals are not shown as icons, survive a missing list, and let a badge tap with a malformed type value do nothing instead of crashing.

Today onCreate does everything in one method. It reads the OtherUserInfoEntity from the launch extras and fills the four profile text views. It then builds the medal row inline inside two nested ifs. The row is filled only when getMedals() is non-null and medalsCnt is above zero. The loop runs over badgeBean.medals.size() and adds an ImageView only while i is below 7. After the loop a grey arrow is appended, and the arrow opens UserBadgeActivity. The page is reached through open(this.infoEntity) from the user home fragment, so the entity is a server-supplied object and its fields should be treated as data that may be incomplete.

The first weakness is that the row loses information. Take a list of ten medals with medalsCnt at 10. The current lines draw seven icons and then the arrow, and the other three medals are invisible. The only way to learn of them is to tap through to the badge screen. The row already has everything it needs to state the overflow: the count and the list length.

The second weakness is in the same block. The loop condition dereferences badgeBean.medals without a check, even though the outer condition tests only medalsCnt. A payload with medalsCnt at 3 and no list gets past the guard and throws a NullPointerException inside onCreate, so the screen never appears. The count and the list come from the server as two separate values, so they can disagree, and the code should not assume they match.

The third weakness is shared by three click listeners: the one on badgeLl, the one on badgeTv and the one on the arrow. Each one calls Integer.parseInt(userData.getFType()) inline. The comment inside the first listener already admits that a non-numeric FType throws NumberFormatException on tap. Integer.parseInt also throws that exception for a null string, so a missing type crashes in the same way. Because the parse is copied three times, any fix has to be made three times, or better, once in one place.

I want the badge area to read as its own unit. I will move the medal-row construction out of onCreate into a private bindBadges method that takes the entity. The three listeners will call one private openBadgePage method. onCreate then ends with a single bindBadges(userData) call and keeps its profile-text logic exactly as it is. I am leaving the gender parsing alone, because it belongs to the profile text and not to the badges.

Inside bindBadges the nested ifs become one early return when the bean is null or medalsCnt is not above zero. That is the same condition as before, just inverted. Both views therefore keep their layout visibility in those cases, and I will keep the comment that says so. Past the guard, the code hides badgeTv, shows badgeLl and calls removeAllViews, as it does now. A null list counts as size zero, and the loop runs up to the smaller of that size and a new constant MAX_MEDAL_ICONS, set to 7. This replaces the current pattern of looping over the whole list with an if inside. The icon size and right margin still come from R.dimen.size25 and R.dimen.size7. I will read them once before the loop instead of once per icon, which changes nothing visible.

After the icons, the code computes a total as the larger of medalsCnt and the list length, and subtracts the number of icons drawn. If the difference is positive, a TextView reading "+" followed by that number goes into the row before the arrow. Its colour is copied from badgeTv's ColorStateList so it matches the fallback badge text. It is centred vertically with Gravity.CENTER_VERTICAL, which needs an android.view.Gravity import, and it gets the same right margin as the icons. It needs no click listener of its own. It is not clickable, so a tap on it reaches badgeLl, and badgeLl already opens the badge screen. The arrow stays last and keeps its own listener, as now.

I considered using the list length alone for the total. But medalsCnt is the value the existing guard trusts, and the server may send a shorter list than the full count. I also considered using medalsCnt alone. That would give a negative or wrong overflow whenever the list is longer than the count. Taking the maximum of the two covers both mismatches and can never go below zero. The cast to int on medalsCnt keeps the arithmetic in int, matching how the current code compares it with zero.

Walking the examples through the new lines: ten medals with medalsCnt 10 gives seven icons, then "+3", then the arrow, where today it gives seven icons and the arrow. Four medals with medalsCnt 4 gives four icons and the arrow, which is the same as today because the difference is zero. medalsCnt 3 with no list hides badgeTv and shows a row of "+3" and the arrow. Today that case throws during onCreate.

openBadgePage parses FType inside a try block that catches NumberFormatException. On failure it writes a warning with TAG, the same tag onCreate already logs with, and returns without starting anything. On success it calls UserBadgeActivity.open with the same four values, in the same order, as the current listeners. For a well-formed type, the badge screen therefore receives exactly what it receives today. For a type such as "abc" or a null one, the tap becomes a no-op instead of a crash. I will not invent a fallback type number, because the value decides what the badge screen shows and any guess could show the wrong thing.

The header comment describes the seven-icon behaviour and the listener comment describes the crash, so both have to change. The header now mentions the overflow count and that a malformed type leaves the tap without effect. The listener comment is replaced by a shorter note pointing at the shared method. The comment about the loop going over the list rather than medalsCnt would be false after the change, so it goes away. The new comments explain the missing-list treatment and the total calculation instead.

Nothing public changes. open keeps its signature and its "user_data" key, the public view fields stay as they are, and loadData stays empty. The helper methods and the constant are private, so the fragment that calls open and the tests that fetch the started UserDataActivity still compile and get the same activity.

A test should pin down the child count and order of badgeLl for three inputs. Ten medals with medalsCnt 10 should give seven ImageViews, a TextView reading "+3" and the arrow. Four medals should give four ImageViews and the arrow with no TextView. medalsCnt 3 with a null list should give the "+3" TextView and the arrow, with no exception. A further case should set FType to a non-numeric string, click badgeLl, and assert that no new activity was started and nothing was thrown. A matching case with a numeric FType should assert that UserBadgeActivity is the next started activity, as the existing badge tests probably already expect.

@@ -2,14 +2,17 @@
  * Shows another user's profile details and up to seven medal icons, all taken from an
  * OtherUserInfoEntity that open places in the launch extras. onCreate reads the entity once and
  * fills gender, region, signature and intro text only where those values are non-empty. It then
- * builds the medal row. Tapping the medal row, the fallback badge text or the trailing arrow opens
- * UserBadgeActivity with the same four user values.
+ * builds the medal row, which shows at most seven icons followed by a count of the medals left
+ * out. Tapping the medal row, the fallback badge text or the trailing arrow opens
+ * UserBadgeActivity with the same four user values; a type value that is not a number leaves the
+ * tap without effect.
  */
 package com.eltevik.ddfm.activities.user_home_page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     public LinearLayout badgeLl;
     public TextView badgeNameTv;
     public TextView badgeTv;
+
+    /**
+     * Number of medal icons the row draws before the rest are summed up as a count.
+     */
+    private static final int MAX_MEDAL_ICONS = 7;
 
     /**
      * Entry point: the entity travels as a Serializable under the same key that onCreate reads
@@ -67,11 +75,8 @@
         tvSign = findViewById(R.id.tv_sign);
         tvInstruct = findViewById(R.id.tv_instruct);
         badgeLl = findViewById(R.id.badge_ll);
-        badgeLl.setOnClickListener(v -> {
-            // FType must parse as an int, here and in the other two badge listeners, or the tap
-            // throws NumberFormatException.
-            UserBadgeActivity.open(userData.getUserid(), userData.getFName(), userData.getImgIcon(), Integer.parseInt(userData.getFType()));
-        });
+        // All three badge entries share openBadgePage, which ignores a type that is not a number.
+        badgeLl.setOnClickListener(v -> openBadgePage(userData));
         badgeTv = findViewById(R.id.badge_tv);
         badgeNameTv = findViewById(R.id.badge_name_tv);
         // Gender code "0" gives the male label and "1" the female label. Any other number, for
@@ -95,45 +100,76 @@
         if (!TextUtils.isEmpty(userData.getfBrief())) {
             tvInstruct.setText(userData.getfBrief());
         }
-        badgeTv.setOnClickListener(v -> {
-            UserBadgeActivity.open(userData.getUserid(), userData.getFName(), userData.getImgIcon(), Integer.parseInt(userData.getFType()));
-        });
+        badgeTv.setOnClickListener(v -> openBadgePage(userData));
 
+        bindBadges(userData);
+    }
+
+    /**
+     * Fills the medal row: up to MAX_MEDAL_ICONS icons, then a "+N" count of the medals not drawn,
+     * then the arrow.
+     */
+    private void bindBadges(OtherUserInfoEntity userData) {
         BadgeBean badgeBean = userData.getMedals();
-        if (badgeBean != null) {
-            // With at least one medal, the plain badge text is hidden and the icon row is shown.
-            // removeAllViews keeps the row from holding views left over from an earlier fill. When
-            // medals are absent or the count is zero, both views keep their layout visibility.
-            if (badgeBean.medalsCnt > 0) {
-                badgeTv.setVisibility(View.GONE);
-                badgeLl.setVisibility(View.VISIBLE);
-                badgeLl.removeAllViews();
-                // The loop runs over the medal list, not over medalsCnt, and adds icons only for
-                // the first seven. A list of ten medals gives seven icons followed by the arrow.
-                for (int i = 0; i < badgeBean.medals.size(); i++) {
-                    if (i < 7) {
-                        ImageView imageView = new ImageView(badgeLl.getContext());
-                        // Each dimension value is converted to pixels and truncated to int, giving
-                        // a square icon with a gap on its right.
-                        int imgSize = (int) getResources().getDimension(R.dimen.size25);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
-                        params.rightMargin = (int) getResources().getDimension(R.dimen.size7);
-                        badgeLl.addView(imageView, params);
-                        Glide.with(badgeLl.getContext())
-                                .load(badgeBean.medals.get(i).fIcon)
-                                .into(imageView);
-                    }
-                }
-                // The arrow is appended after the icons with default layout parameters and opens
-                // the same badge screen.
-                ImageView imageView = new ImageView(badgeLl.getContext());
-                imageView.setImageResource(R.mipmap.arrow_right_grey);
-                badgeLl.addView(imageView);
-                imageView.setOnClickListener(v -> {
-                    UserBadgeActivity.open(userData.getUserid(), userData.getFName(), userData.getImgIcon(), Integer.parseInt(userData.getFType()));
-                });
+        // When medals are absent or the count is zero, both views keep their layout visibility.
+        if (badgeBean == null || badgeBean.medalsCnt <= 0) {
+            return;
+        }
+        // With at least one medal, the plain badge text is hidden and the icon row is shown.
+        // removeAllViews keeps the row from holding views left over from an earlier fill.
+        badgeTv.setVisibility(View.GONE);
+        badgeLl.setVisibility(View.VISIBLE);
+        badgeLl.removeAllViews();
+        // A missing list counts as empty, so the reported count still reaches the row.
+        int listSize = badgeBean.medals == null ? 0 : badgeBean.medals.size();
+        int shown = Math.min(listSize, MAX_MEDAL_ICONS);
+        // Each dimension value is converted to pixels and truncated to int, giving a square icon
+        // with a gap on its right.
+        int imgSize = (int) getResources().getDimension(R.dimen.size25);
+        int gap = (int) getResources().getDimension(R.dimen.size7);
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(badgeLl.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
+            params.rightMargin = gap;
+            badgeLl.addView(imageView, params);
+            Glide.with(badgeLl.getContext())
+                    .load(badgeBean.medals.get(i).fIcon)
+                    .into(imageView);
+        }
+        // The reported count and the list length may disagree; the larger one is taken as the
+        // total. Ten medals give seven icons, "+3" and the arrow.
+        int total = Math.max((int) badgeBean.medalsCnt, listSize);
+        int hidden = total - shown;
+        if (hidden > 0) {
+            TextView moreTv = new TextView(badgeLl.getContext());
+            moreTv.setText("+" + hidden);
+            moreTv.setTextColor(badgeTv.getTextColors());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.rightMargin = gap;
+            badgeLl.addView(moreTv, params);
+        }
+        // The arrow is appended last with default layout parameters and opens the same badge
+        // screen.
+        ImageView arrow = new ImageView(badgeLl.getContext());
+        arrow.setImageResource(R.mipmap.arrow_right_grey);
+        badgeLl.addView(arrow);
+        arrow.setOnClickListener(v -> openBadgePage(userData));
+    }
 
-            }
+    /**
+     * Opens the badge screen for the shown user. A type value that does not parse as an int is
+     * logged and the tap is ignored instead of throwing.
+     */
+    private void openBadgePage(OtherUserInfoEntity userData) {
+        int type;
+        try {
+            type = Integer.parseInt(userData.getFType());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "openBadgePage: invalid FType " + userData.getFType(), e);
+            return;
         }
+        UserBadgeActivity.open(userData.getUserid(), userData.getFName(), userData.getImgIcon(), type);
     }
 }
